When the symptom checker loads its questions, an answer option that has neither a title nor an image is still queued as an empty choice, and a question with no options at all is queued as if it could be answered. A question whose text is only whitespace also gets through. The user then faces a blank bubble, a blank choice or a question with nothing to pick. Queue only questions that have readable text and at least one option with something to show, in all four question sections. Options that have only an image must stay available.

The queue built by `loadQuestions` is meant to hold questions that the chat can ask one after another. Today the only gate on a group is whether `getGroupQuestionLocalized()` is null. Nothing looks at the options themselves, so whatever the server response contains becomes part of the question, including entries that give the user nothing to see.

The cause is the way each option is copied. The concept id always goes into `conceptIds`, a null title becomes an empty string in `subTitles`, and a null image URL becomes an empty string in `colorUrls`. That substitution is sensible for keeping the three lists the same length. However, it also means that an option with neither value turns into an entry with two empty strings and a valid position in the lists.

Take a group with the question text "How strong is it?" and two options: id 11 with the title "Mild", and id 12 with no title and no image. The present lines produce `conceptIds` of "11" and "12", `subTitles` of "Mild" and "", and `colorUrls` of "" and "". The second choice has no content. If the new lines leave that option out, the lists hold "11", "Mild" and "", each with exactly one element.

A second case is a group with valid text and an empty option list. The loop body never runs, the three lists stay empty, and the null check still passes, so a question without any choice is queued. The same result should follow when every option is empty, because removing them one by one leaves an empty list. Both cases need a check after the options have been collected, not before.

Blank question text is the third gap. The existing comment says that dropping null text gives every queued question a heading, but a value of "" or "   " is not null and goes through. `isNullOrBlank` covers null, empty and whitespace-only text in one test. The later `!!` on the same getter remains safe in the same way as before, since null is still rejected first.

The consequence probably reaches further than the look of the list. The chat adapter joins the selected texts with a newline and hands them to `submitReply`, so choosing an untitled entry without an image probably records an empty answer or adds an empty line to a longer one. Filtering while the queue is built prevents that at the source, and the screen code does not have to learn which choices are meaningless.

I do not want to reject every option without a title. The lists carry a separate image URL, and a choice shown only by its image is plausible, so the rule must be that both title and image are blank. For an option with id 21, no title and the image "yellow.png", the present lines store "21", "" and "yellow.png". The new lines store exactly the same three values.

The lists must stay aligned, because the same index identifies an option's id, title and image. That is why the decision has to be made before anything is added for the option. Skipping only the title, or removing blanks from `subTitles` afterwards, would shift the later titles against their ids and attach a wrong concept to an answer. With the test placed first, either all three lists grow or none does.

The option loop exists four times with identical content, once for each section. Repeating the new rule in four copies would invite one of them to drift, so I move the loop into one private function, `collectOptions`, which takes the group and the three lists. Its parameter is the `QuestionGroup` the sections already cast to, so it needs no knowledge of the option type beyond the three properties that are read today.

I considered moving the construction of `SymptomQuestion` into that function as well. It would remove more repetition, but it would be a broader refactoring than this problem needs, and the type of question differs between the first two sections and the last two. Keeping the final condition and the `questions.add` call in each section leaves the choice between `SINGLE` and `MULTIPLE` where a reader finds it now.

Another possibility is to let `nextQuestion` jump over unusable entries. That would make the cursor move by more than one position for a single call, and stepping back would then probably land on a question that was never shown. If the unusable questions never enter the queue, the cursor arithmetic does not have to change, and the order of the remaining questions is still the order in which the sections are read.

There is one effect callers can notice: the queue can be shorter than before, and it can be empty when a response holds nothing answerable. The activity calls `nextQuestion` right after loading. An empty queue is already possible when all question texts are null, so this is not a new state. I still have to check that no screen deliberately uses a question without options, for example to ask for free text.

Some inputs stay as they are on purpose. The concept id is still converted with `toString()`, and a title with surrounding spaces is stored untrimmed. A whitespace-only title beside a real image is also kept unchanged, because blankness only decides whether an option is useless. Altering those strings could affect the text that is displayed or sent back later, and that goes beyond this problem. The comment on `loadQuestions` needs a sentence on the new rule, and the one above the first section's condition has to mention options too.

A test should pin the rule down for each of the four sections, since each one keeps its own condition. It should cover a mixed group where only the empty option disappears and the ids still match the titles, an image-only option that survives, a group with no options, a group whose options are all empty, and whitespace-only question text. A further case should put a dropped group between two valid ones and expect `nextQuestion` to return the valid ones consecutively.

@@ -85,6 +85,10 @@
      * safety net), and nextQuestion asks them in that order. The first two sections become SINGLE
      * questions and the last two become MULTIPLE. Every element and group is cast with as, so an
      * element of another type throws ClassCastException.
+     *
+     * Only questions that can be shown and answered are queued. Options with neither a title nor
+     * an image are left out, and a group is dropped when its question text is blank or when no
+     * option remains.
      */
     fun loadQuestions(tellUsMoreQuestionsModel: TellUsMoreQuestionsModel) {
         for (primaryCCCOPQRST in tellUsMoreQuestionsModel.getPrimaryCCCOPQRST()) {
@@ -98,22 +102,10 @@
                     val subTitles = ArrayList<String>()
                     val colorUrls = ArrayList<String>()
 
-                    // Null titles and image URLs are stored as empty strings, so subTitles and
-                    // colorUrls stay the same length as conceptIds and their indices line up.
-                    for (option in questionGroup.getOptions()) {
-                        conceptIds.add(option.conceptId.toString())
-                        if (option.title != null)
-                            subTitles.add(option.title)
-                        else
-                            subTitles.add("")
-                        if (option.colorImageUrl != null)
-                            colorUrls.add(option.colorImageUrl)
-                        else
-                            colorUrls.add("")
-                    }
-                    // A group with no localized question text is dropped along with its options,
-                    // so every queued question has a heading.
-                    if(questionGroup.getGroupQuestionLocalized() != null)
+                    collectOptions(questionGroup, conceptIds, subTitles, colorUrls)
+                    // A group with blank question text, or with no option left to choose from, is
+                    // dropped, so every queued question has a heading and at least one option.
+                    if(!questionGroup.getGroupQuestionLocalized().isNullOrBlank() && conceptIds.isNotEmpty())
                         questions.add(
                             SymptomQuestion(
                                 questionGroup.getGroupQuestionLocalized()!!,
@@ -138,18 +130,8 @@
                     val subTitles = ArrayList<String>()
                     val colorUrls = ArrayList<String>()
 
-                    for (option in questionGroup.getOptions()) {
-                        conceptIds.add(option.conceptId.toString())
-                        if (option.title != null)
-                            subTitles.add(option.title)
-                        else
-                            subTitles.add("")
-                        if (option.colorImageUrl != null)
-                            colorUrls.add(option.colorImageUrl)
-                        else
-                            colorUrls.add("")
-                    }
-                    if(questionGroup.getGroupQuestionLocalized() != null)
+                    collectOptions(questionGroup, conceptIds, subTitles, colorUrls)
+                    if(!questionGroup.getGroupQuestionLocalized().isNullOrBlank() && conceptIds.isNotEmpty())
                         questions.add(
                             SymptomQuestion(
                                 questionGroup.getGroupQuestionLocalized()!!,
@@ -173,18 +155,8 @@
                     val subTitles = ArrayList<String>()
                     val colorUrls = ArrayList<String>()
 
-                    for (option in questionGroup.getOptions()) {
-                        conceptIds.add(option.conceptId.toString())
-                        if (option.title != null)
-                            subTitles.add(option.title)
-                        else
-                            subTitles.add("")
-                        if (option.colorImageUrl != null)
-                            colorUrls.add(option.colorImageUrl)
-                        else
-                            colorUrls.add("")
-                    }
-                    if(questionGroup.getGroupQuestionLocalized() != null)
+                    collectOptions(questionGroup, conceptIds, subTitles, colorUrls)
+                    if(!questionGroup.getGroupQuestionLocalized().isNullOrBlank() && conceptIds.isNotEmpty())
                         questions.add(
                             SymptomQuestion(
                                 questionGroup.getGroupQuestionLocalized()!!,
@@ -208,18 +180,8 @@
                     val subTitles = ArrayList<String>()
                     val colorUrls = ArrayList<String>()
 
-                    for (option in questionGroup.getOptions()) {
-                        conceptIds.add(option.conceptId.toString())
-                        if (option.title != null)
-                            subTitles.add(option.title)
-                        else
-                            subTitles.add("")
-                        if (option.colorImageUrl != null)
-                            colorUrls.add(option.colorImageUrl)
-                        else
-                            colorUrls.add("")
-                    }
-                    if(questionGroup.getGroupQuestionLocalized() != null)
+                    collectOptions(questionGroup, conceptIds, subTitles, colorUrls)
+                    if(!questionGroup.getGroupQuestionLocalized().isNullOrBlank() && conceptIds.isNotEmpty())
                         questions.add(
                             SymptomQuestion(
                                 questionGroup.getGroupQuestionLocalized()!!,
@@ -232,6 +194,32 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the id, title and image URL of each option in questionGroup to the three lists. An
+     * option whose title and image URL are both blank has nothing to show and is skipped. A single
+     * missing value is stored as an empty string, so the lists stay the same length and their
+     * indices line up.
+     */
+    private fun collectOptions(
+        questionGroup: QuestionGroup,
+        conceptIds: ArrayList<String>,
+        subTitles: ArrayList<String>,
+        colorUrls: ArrayList<String>
+    ) {
+        for (option in questionGroup.getOptions()) {
+            val title = option.title ?: ""
+            val colorUrl = option.colorImageUrl ?: ""
+
+            // Decided before anything is added, so an option enters all three lists or none.
+            if (title.isBlank() && colorUrl.isBlank())
+                continue
+
+            conceptIds.add(option.conceptId.toString())
+            subTitles.add(title)
+            colorUrls.add(colorUrl)
         }
     }
 
